The common-problem screen works, but `init` does too much in one block. It sets the title, builds the document list, and resolves a tapped row to a document inside an anonymous listener. It also starts the load and wires the buttons. Likewise, `showDocuments` mixes swapping the list contents with deciding whether the empty view shows.

The goal is to split these steps apart so that each rule stands on its own and can be read and changed alone:
- row position to document,
- in-place replacement of the list,
- the empty state.

Nothing the user sees or that other code reaches may change.

Today `init` does five things in sequence. It sets the title from `R.string.text_common_problem` and builds `documentAdapter` over `documents`. It gives `rvView` a `LinearLayoutManager` and the adapter, then attaches an anonymous `DocumentAdapter.OnItemClickListener`. After that it calls `presenter.loadDocumentList(1, "problem")` and points the back button and the feedback entry at `clickListener`.

The anonymous listener is the densest part. In one method body it turns the tapped view into an adapter position with `getChildAdapterPosition`. It checks that position against `0` and `documents.size()`, builds a `Bundle` with the document's id under `"id"`, and starts `DocumentDetailActivity`. None of that can be read as a named step. The rule "a position outside the list does nothing" hides inside an inline condition, inside an inner class, inside `init`.

`showDocuments` has a similar mix. It clears `documents`, copies in the presenter's list when it is not null, sets `noData` to `VISIBLE` or `GONE` from `documents.isEmpty()`, and calls `notifyDataSetChanged`. Two rules are tangled there. The first is that `documents` is changed in place and never replaced, because the adapter was built over that exact list object. The second is that `noData` follows emptiness.

That in-place rule matters: if anyone later assigned a new list to `documents`, the adapter would keep drawing the old one. It deserves its own small, documented home rather than being implied by a `clear` plus `addAll`.

My plan is to give each of these a private method and leave the public surface as it is. `initDocumentList` takes over the adapter construction, the layout manager, `setAdapter` and the listener registration, and `init` calls it where those lines stood. The listener body shrinks to a single call: `openDocumentAt(binding.rvView.getChildAdapterPosition(v))`. `openDocumentAt(int position)` holds the bounds check, written as an early return on `position < 0 || position >= documents.size()`, then builds the bundle and starts the detail screen.

`showDocuments` becomes three calls: `replaceDocuments(documentBeans)`, `updateEmptyState()` and `documentAdapter.notifyDataSetChanged()`. They run in the same order as before, so the empty view is still set before the redraw.

One option is to turn the anonymous listener into a lambda or a method reference. That would only work if `DocumentAdapter.OnItemClickListener` is a single-method interface, which is probably so but still has to be checked. I keep the anonymous class and only thin its body, so the refactor does not depend on that detail.

I also considered letting a helper return the document for a position, or null, and having the opener skip null. That would change behaviour for a null element inside `documents`. Today `documents.get(index).getId()` throws in that case; a null-skipping opener would quietly do nothing. Passing the position into `openDocumentAt` and keeping the exact bounds check and `get(position).getId()` preserves behaviour precisely.

I leave `clickListener` and `onViewClick` alone. `clickListener` is a public field that other code may reach. Its id dispatch is short and is not the tangle this work is about.

The order inside `init` is kept on purpose: the title first, then the list, then the load, then the two click listeners. If `loadDocumentList` answers synchronously, `showDocuments` runs before the back and feedback listeners are set, exactly as now. `documentAdapter` is already assigned at that point because `initDocumentList` runs first, so the `notifyDataSetChanged` call in `showDocuments` is still safe in that path.

The tap path keeps its current results. Suppose there are three documents and the user taps the third row. The position is 2; `2 >= 0` and `2 < 3`, so the bundle carries `documents.get(2).getId()` under `"id"`, both before and after. If the row's view is no longer bound, the position is -1; the old check `index >= 0` fails and the new `position < 0` returns early, so nothing opens either way. A stale position of 3 with three documents fails `3 < 3` in the old code and trips `3 >= 3` in the new, again with no effect.

`showDocuments` keeps its results too. With `null`, `replaceDocuments` clears and skips `addAll`, `documents` is empty, and `updateEmptyState` sets `noData` to `View.VISIBLE`. With a list of three documents, `documents` ends with those three and `noData` is `View.GONE`. The inline comment in `showDocuments` still describes this, so it stays. The file's header comment describes the flow step by step, so I reword it to name `initDocumentList`, `openDocumentAt` and the in-place replacement with its empty-state update, keeping it accurate.

Other code relies on the public pieces staying put: `binding`, `binding.rvView`, `documents`, `documentAdapter` and `clickListener` keep their names, types and visibility. The settings screen only starts this activity by class. The feedback-and-settings test follows into it and waits for row 0 of `help.binding.rvView` before taking that row, which still works because the adapter is set on the same view during `init`.

A test should pin down three things. Tapping row 0 starts `DocumentDetailActivity` with the first document's id under `"id"`. Calling `showDocuments(null)` leaves `documents` empty, shows `noData` and keeps `documents` the same object the adapter holds. A non-empty answer hides `noData` and renders one row per document.

@@ -1,8 +1,9 @@
 /*
  * Lists the help documents of the "problem" kind and opens one on tap. init binds documentAdapter
- * to the documents list, which this class keeps and the adapter reads. The presenter's answer
- * arrives in showDocuments, which replaces the list contents and redraws. A tapped row's adapter
- * position picks the document whose id is passed to DocumentDetailActivity. The other AccountView
+ * to the documents list, which this class keeps and the adapter reads, through initDocumentList.
+ * The presenter's answer arrives in showDocuments, which replaces the list contents in place,
+ * updates the empty state and redraws. A tapped row's adapter position goes to openDocumentAt,
+ * which passes the id of the document there to DocumentDetailActivity. The other AccountView
  * methods do nothing here.
  */
 package cn.galdevia.poster.mvp.ui;
@@ -54,26 +55,40 @@
     @Override
     public void init(Bundle savedInstanceState) {
         binding.topLayout.title.setText(R.string.text_common_problem);
+        initDocumentList();
+        // Loaded once per init, with 1 and "problem" as the arguments.
+        presenter.loadDocumentList(1, "problem");
+        binding.topLayout.back.setOnClickListener(clickListener);
+        binding.tvProblemFeedback.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds documentAdapter to documents and hands a tapped row's adapter position to
+     * openDocumentAt.
+     */
+    private void initDocumentList() {
         documentAdapter = new DocumentAdapter(this, documents);
         binding.rvView.setLayoutManager(new LinearLayoutManager(this));
         binding.rvView.setAdapter(documentAdapter);
         documentAdapter.setOnItemClickListener(new DocumentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                // Adapter position of the tapped row; a position outside the list, such as -1 for
-                // a view no longer bound, makes the tap do nothing.
-                int index = binding.rvView.getChildAdapterPosition(v);
-                if (index >= 0 && index < documents.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", documents.get(index).getId());
-                    startBaseActivity(DocumentDetailActivity.class, bundle);
-                }
+                openDocumentAt(binding.rvView.getChildAdapterPosition(v));
             }
         });
-        // Loaded once per init, with 1 and "problem" as the arguments.
-        presenter.loadDocumentList(1, "problem");
-        binding.topLayout.back.setOnClickListener(clickListener);
-        binding.tvProblemFeedback.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens DocumentDetailActivity for the document at an adapter position. A position outside
+     * the list, such as -1 for a view no longer bound, makes the tap do nothing.
+     */
+    private void openDocumentAt(int position) {
+        if (position < 0 || position >= documents.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", documents.get(position).getId());
+        startBaseActivity(DocumentDetailActivity.class, bundle);
     }
 
     public View.OnClickListener clickListener = this::onViewClick;
@@ -90,12 +105,27 @@
     public void showDocuments(List<DocumentBean> documentBeans) {
         // Replaces the contents: a null or empty answer leaves the list empty and shows noData,
         // while e.g. three documents hide it.
+        replaceDocuments(documentBeans);
+        updateEmptyState();
+        documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of documents for the given ones, or for none when given null. The list
+     * itself stays the same object, since documentAdapter reads it.
+     */
+    private void replaceDocuments(List<DocumentBean> documentBeans) {
         documents.clear();
         if (documentBeans != null) {
             documents.addAll(documentBeans);
         }
+    }
+
+    /**
+     * Shows noData while documents is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
         binding.noData.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
-        documentAdapter.notifyDataSetChanged();
     }
 
     @Override
